The promotional popup only works if every launcher builds its Intent by hand with the exact extra keys "popupbitmap" and "prom_id". Those keys are bare literals, and no single typed way to open the popup exists, so a typo in a caller silently gives an empty image or a dead tap. Inside the activity, the main image view is looked up twice and the analytics page name is worked out twice. I want one entry point that owns the extra keys, and tidier setup and analytics code. The popup must look and behave exactly as it does now.

The activity reads its inputs from the launch Intent with two string literals: "popupbitmap" for the parcelable Bitmap and "prom_id" for the promotion id. Nothing in the class exposes those keys. Any code that opens the popup must therefore repeat the same literals when it builds the Intent. The contract is only implicit, and a misspelled key in a caller fails quietly. getParcelableExtra gives null and the image stays blank, or getStringExtra gives null and openPromotion ignores taps. The class already sits next to PromotionListActivity, which is launched through a static start helper, so the codebase already has a clear pattern for this.

I plan to turn the two keys into public constants, EXTRA_POPUP_BITMAP and EXTRA_PROM_ID, and to add a static start(Activity, Bitmap, String) that builds the Intent with them and calls startActivity. The constants are public so that any caller that still builds its own Intent, or has to add flags, can refer to the same names and stop copying the literals. Their values stay exactly "popupbitmap" and "prom_id", so an Intent built the old way still works. Existing launchers keep working whether or not they move to the helper.

I take an Activity rather than a Context on purpose. Calling startActivity from a non-activity Context needs FLAG_ACTIVITY_NEW_TASK. Adding that flag conditionally would be new behaviour, which this refactor should not carry. With an Activity parameter, the helper does exactly what a caller inside an activity does today. Passing a null bitmap or a null promId through the helper gives the same result as leaving the extra out. putExtra stores null, and the reads already handle null: setImageBitmap(null) shows nothing, and TextUtils.isEmpty(null) is true, so the tap does nothing.

In onCreate, the code calls findViewById(R.id.img_activity_ad_main) once inside the intent branch to set the bitmap. It calls it again after the branch to attach the click listener. I will look the ImageView up once, before the null check on the Intent, and use that one reference for both setImageBitmap and setOnClickListener. This matters when getIntent() returns null: today the listener is still attached through the second lookup, and after the change it is still attached through the shared reference. The close button keeps its own single lookup because it is used only once.

The analytics hooks compute getClass().getSimpleName() in both onResume and onPause. I will hold the page name in a final instance field initialised with the same expression. Field initialisers run on the instance, so getClass() still reports the runtime class. A subclass, if one ever existed, would report under its own name just as it does now. MobclickAgent gets the same string in the same order around super.onResume and super.onPause.

Take an example launch with "popupbitmap" set to some bitmap and "prom_id" set to "12". Today the image shows the bitmap, and a tap calls PromotionListActivity.start(this, "12", "0", false) and then finish. Under the new lines, start(activity, bitmap, "12") yields an Intent with the same two extras under the same keys, and onCreate reads them through the constants, so the result is identical. In a second example, the launch carries the bitmap but no "prom_id". promId stays null under both versions, a tap on the image does nothing, and the close button still finishes.

Some things must not change. The order in onCreate stays as it is: requestFeature(FEATURE_NO_TITLE) before super.onCreate, then setContentView, then the lookups. The ImageView lookup moves above the Intent check but still comes after setContentView, so it cannot return null for a missing layout. onClick and openPromotion stay as they are, because their switch and emptiness check are already minimal. The header comment gets one sentence pointing launchers at the helper, so the description of how the popup is fed stays accurate.

A test should start the activity through the helper with a bitmap and an id and assert that the Intent carries both under "popupbitmap" and "prom_id". It should check that a tap on the main image launches the promotion list and finishes. It should also check that a launch without an id leaves the popup open after a tap. A second case should pass an Intent built by hand with the literal keys and confirm the same results, which shows the constants did not change the stored keys.

@@ -1,7 +1,8 @@
 /*
  * Full-screen promotional popup. It shows a bitmap passed in the launch Intent, opens the
  * promotion list for the passed promotion id when the image is tapped, and closes on the close
- * button. Page timing is reported to MobclickAgent between onResume and onPause.
+ * button. Page timing is reported to MobclickAgent between onResume and onPause. Launchers should
+ * go through start, or at least use the EXTRA_ constants, so the Intent keys live in one place.
  */
 package com.draranix.pssc.activity;
 
@@ -19,7 +20,21 @@
 
 public class ADActivity extends Activity implements View.OnClickListener {
 
+    /** Intent extra holding the popup image as a Bitmap. */
+    public static final String EXTRA_POPUP_BITMAP = "popupbitmap";
+    /** Intent extra holding the id of the promotion opened when the image is tapped. */
+    public static final String EXTRA_PROM_ID = "prom_id";
+
+    private final String pageName = getClass().getSimpleName();
+
     private String promId;
+
+    public static void start(Activity activity, Bitmap bitmap, String promId) {
+        Intent intent = new Intent(activity, ADActivity.class);
+        intent.putExtra(EXTRA_POPUP_BITMAP, bitmap);
+        intent.putExtra(EXTRA_PROM_ID, promId);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,18 +45,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
 
+        ImageView mainImage = (ImageView) findViewById(R.id.img_activity_ad_main);
         Intent intent = getIntent();
         if (intent != null) {
-            // If the extra is absent, the bitmap is null and the image shows nothing. prom_id may
-            // also be null, which openPromotion treats as having no target.
-            Bitmap bitmap = (Bitmap) intent.getParcelableExtra("popupbitmap");
-            ImageView mainImage = (ImageView) findViewById(R.id.img_activity_ad_main);
+            // If the extra is absent, the bitmap is null and the image shows nothing. The prom id
+            // may also be null, which openPromotion treats as having no target.
+            Bitmap bitmap = (Bitmap) intent.getParcelableExtra(EXTRA_POPUP_BITMAP);
             mainImage.setImageBitmap(bitmap);
-            promId = intent.getStringExtra("prom_id");
+            promId = intent.getStringExtra(EXTRA_PROM_ID);
         }
 
         findViewById(R.id.img_activity_ad_close).setOnClickListener(this);
-        findViewById(R.id.img_activity_ad_main).setOnClickListener(this);
+        mainImage.setOnClickListener(this);
     }
 
     @Override
@@ -71,14 +86,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
 }
